The mesh ACK tracker keeps only one waiting command per request tag. When a second command starts waiting under a tag that is already pending, it silently replaces the first. The first command can then never be matched by an ACK, and the next ACK for that tag goes to the newer command even though the older one was sent first. Commands that share a tag should all stay pending and be matched in the order they started waiting. Cancelling one must leave the others waiting, and re-registering the same command must not make it receive an ACK twice.

Today the tracker holds a flat map from request tag to a single PendingAck. In addWaitingFor, the tag is read from the command and `this.pendingAcks.put(requestTag, waitedAck)` stores the entry. The comment above it admits the flaw: a second command with the same request tag replaces the first, which can then no longer be matched by an ACK. In handleMeshAck, the ACK value is decoded into a hop count and a two-byte hash, turned into a hex string, and looked up with `this.pendingAcks.get(hash)`. A single entry comes back or nothing does.

The root cause is that the key space is small. Matching rests on two hash bytes rendered as hex, so only 65536 distinct keys exist. Two commands in flight at the same time can end up with the same tag. The map's value type can only hold one of them, so whatever was put last wins.

Here is a concrete case. Command A registers under tag T, then command B registers under T before any ACK arrives. The map now holds only B. The first ACK for T forwards B's response with the received hop count, although A was sent first and is the likelier owner of that ACK. The entry is then removed, so a second ACK for T is logged as "RECEIVED MESH ACK ... BUT COULD NOT FIND MATCHING WAITING COMMAND". A never gets a mesh ACK forwarded. At best its timeout fires and removeWaitingFor finds nothing to remove.

What I want is for every command waiting on a tag to stay pending, oldest first. The map's value becomes a `Deque<MeshAckTracker.PendingAck>` backed by an ArrayDeque. An arriving ACK takes the head with pollFirst. In the example above, the first ACK for T now goes to A and the second to B. Each response still gets its own hop count, and ResponseHandler.handleMeshAck is still called once per ACK with that pair.

I considered a different fix: make the key unique by combining the tag with something else, such as the send time. That does not work. The ACK carries only the hop count and the two hash bytes, so the lookup side has nothing else to combine with. The hash is fixed by the wire format and must not change. A queue per tag is the only option that keeps matching on exactly what the ACK provides. FIFO order is the natural choice because sentTimeMs is set when waiting starts and entries are appended in that order. That also means the wait time logged in handleMeshAck ("WAITED FOR ACK %d ms") stays meaningful for the entry that is actually matched.

Keeping empty queues around would let the map grow without bound, and it would muddy the unmatched-ACK log. So I keep one invariant: a key is present only while its queue is non-empty. handleMeshAck removes the key when the poll empties the queue. Otherwise it logs how many commands are still waiting on that hash. The "could not find" branch now covers both a missing key and an empty poll. The empty-poll case should not happen given the invariant, but it costs nothing to handle.

The duplicate-ACK comment in handleMeshAck has to change too. A repeated ACK with the same hash now reaches the next command queued on that tag. It is logged as unmatched only when no command is left. What still holds is that the same command is never forwarded twice, because its entry leaves the queue before forwarding.

removeWaitingFor is called on timeout, by command rather than by tag. It currently scans keySet and compares each entry's command, then removes that whole key. With queues, removing the key would drop the other commands sharing the tag, which is exactly the loss I am trying to avoid. Instead it iterates over the entries and removes only the matching PendingAck from its queue. It keeps the existing log line with that key, and it drops the key only if the queue became empty. "Only the first match is removed, nothing happens with no match" still holds.

I pull the in-queue removal into a small private static helper that walks the deque with an Iterator and returns whether it removed something. I need it in two places, removeWaitingFor and addWaitingFor, and the Iterator form is the clean way to remove during traversal. Iterator is a new import, along with ArrayDeque and Deque.

There is one edge case where the old replacing behaviour was actually right: the same command object registering twice, for example on a re-send. Under `put` that left one entry with the newer response and a fresh sentTimeMs. If I blindly appended instead, that command would sit in the queue twice and could have its response forwarded for two ACKs. So addWaitingFor first checks the existing queue for an equal command and removes it. It then appends the new entry and logs that waiting restarted. Only a different command under the same tag queues up behind the others, and that case logs how many were already waiting. The restarted entry moves to the back of the queue. That matches its new sentTimeMs, so FIFO by wait start stays true.

Threading does not change. Every read and write of the map and of the deques happens inside `synchronized (this.pendingAcks)`. The ArrayDeques are never handed out, so the existing lock covers them. ResponseHandler.handleMeshAck is still called while the lock is held, as it is today. If it calls back into addWaitingFor, the reentrant monitor still allows that. The helper runs only from within those locked blocks.

For callers nothing in the signatures changes. MessageParser still calls handleMeshAck(section), GTCommandTimeoutTracker still calls removeWaitingFor(meshCommand), and ResponseHandler still calls addWaitingFor(command, response). The visible differences are the intended ones. A second command under a busy tag is no longer dropped. ACKs for a shared tag are forwarded oldest first. There are a few new debug log lines. Value decoding is untouched: a value of 0x02 0x1A 0x2B still gives hop count 2 and the hex string of 0x1A 0x2B, and the signed-byte and short-buffer behaviour described in the comments stays as it is.

The class doc, the map's doc, the addWaitingFor doc and the inline comments all need rewording so they no longer describe one entry per tag.

A test should cover four cases. First, register A then B under one tag, feed two ACKs with that hash, and check that the responses are forwarded A then B with their hop counts, followed by an unmatched log for a third ACK. Second, call removeWaitingFor(A) with A and B queued, and check that a following ACK reaches B. Third, call addWaitingFor twice with the same command, and check that one ACK forwards the second response and a second ACK finds nothing. Fourth, after the last entry for a tag is matched or removed, check that the key is gone from the map.

@@ -5,20 +5,25 @@
 import com.taldera.sdk.utils.EndianUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Singleton that matches incoming mesh ACKs to sent commands. All map access happens under the
- * lock on pendingAcks.
+ * Singleton that matches incoming mesh ACKs to sent commands. All map and queue access happens
+ * under the lock on pendingAcks. Commands that share a request tag are queued in the order they
+ * started waiting and are matched oldest first.
  */
 final class MeshAckTracker
 {
     /**
      * Keys are request tags. An ACK matches only if the tag has the same hex string form that
-     * bytesToHexString produces for the two hash bytes.
-     */
-    private final Map<String, MeshAckTracker.PendingAck> pendingAcks = new HashMap<>();
+     * bytesToHexString produces for the two hash bytes. Each value holds every command waiting on
+     * that tag, oldest first; a key is removed as soon as its queue becomes empty.
+     */
+    private final Map<String, Deque<MeshAckTracker.PendingAck>> pendingAcks = new HashMap<>();
     private static MeshAckTracker instance = new MeshAckTracker();
 
     private MeshAckTracker()
@@ -52,7 +57,10 @@
             byte[] hashBytes = EndianUtils.shortToBigEndianBytes(buffer.getShort());
             String hash = ByteUtils.bytesToHexString(hashBytes);
 
-            MeshAckTracker.PendingAck pendingAck = this.pendingAcks.get(hash);
+            // Commands sharing a tag are answered oldest first, so the ACK goes to the head of the
+            // queue.
+            Deque<MeshAckTracker.PendingAck> waiting = this.pendingAcks.get(hash);
+            MeshAckTracker.PendingAck pendingAck = waiting == null ? null : waiting.pollFirst();
             if (pendingAck == null)
             {
                 Logger.d("ERROR: RECEIVED MESH ACK WITH ID HASH %s BUT COULD NOT FIND MATCHING WAITING COMMAND", hash);
@@ -64,9 +72,17 @@
 
                 Logger.d("WAITED FOR ACK %d ms", timeWaited);
 
-                // The entry is removed before forwarding, so a repeated ACK with the same hash is
-                // logged as unmatched instead of being forwarded twice.
-                this.pendingAcks.remove(hash);
+                // The entry is taken off its queue before forwarding, so a repeated ACK with the same
+                // hash goes to the next command waiting on that tag, or is logged as unmatched when
+                // none is left, instead of being forwarded twice to the same command.
+                if (waiting.isEmpty())
+                {
+                    this.pendingAcks.remove(hash);
+                }
+                else
+                {
+                    Logger.d("%d MORE COMMANDS STILL WAITING FOR MESH ACK WITH ID HASH %s", waiting.size(), hash);
+                }
 
                 Logger.i("RECEIVED MESH ACK WITH ID HASH %s AND HOP COUNT: %d. FORWARDING RESPONSE NOW", hash, hopCount);
 
@@ -86,16 +102,17 @@
      */
     void removeWaitingFor(MeshCommand command)
     {
-        // Linear search by command equality. Only the first match is removed, and nothing happens
-        // when there is no match.
+        // Linear search by command equality across every queue. Only the first match is removed,
+        // other commands waiting on the same tag keep waiting, and nothing happens when there is
+        // no match.
         synchronized (this.pendingAcks)
         {
             String foundKey = null;
-            for (String key : this.pendingAcks.keySet())
-            {
-                if (this.pendingAcks.get(key).getCommand().equals(command))
-                {
-                    foundKey = key;
+            for (Map.Entry<String, Deque<MeshAckTracker.PendingAck>> entry : this.pendingAcks.entrySet())
+            {
+                if (removeCommand(entry.getValue(), command))
+                {
+                    foundKey = entry.getKey();
                     break;
                 }
             }
@@ -103,14 +120,18 @@
             if (foundKey != null)
             {
                 Logger.d("STOPPED WAITING FOR MESH ACK WITH ID %s", foundKey);
-                this.pendingAcks.remove(foundKey);
-            }
-        }
-    }
-
-    /**
-     * Put this sendMessageCommand and response in a pending list, keyed by its request tag,
-     * so that a later mesh ACK can be matched to it
+                if (this.pendingAcks.get(foundKey).isEmpty())
+                {
+                    this.pendingAcks.remove(foundKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Put this sendMessageCommand and response at the back of the pending queue for its request
+     * tag, so that a later mesh ACK can be matched to it once earlier commands with the same tag
+     * have been answered
      *
      * @param meshCommand the sendMessageCommand that was just delivered
      */
@@ -121,14 +142,51 @@
         {
             String requestTag = meshCommand.getRequestTag();
             MeshAckTracker.PendingAck waitedAck = new MeshAckTracker.PendingAck(meshCommand, response);
-            // A second command with the same request tag replaces the first, which can then no
-            // longer be matched by an ACK.
-            this.pendingAcks.put(requestTag, waitedAck);
-        }
-    }
-
-    /**
-     * sentTimeMs is taken when waiting starts, not when the command was sent.
+            Deque<MeshAckTracker.PendingAck> waiting = this.pendingAcks.get(requestTag);
+            if (waiting == null)
+            {
+                waiting = new ArrayDeque<>();
+                this.pendingAcks.put(requestTag, waiting);
+            }
+            else if (removeCommand(waiting, meshCommand))
+            {
+                // The same command waiting again replaces its earlier entry, taking the new
+                // response and a fresh wait time, so one ACK is never forwarded to it twice.
+                Logger.d("RESTARTED WAITING FOR MESH ACK WITH ID %s", requestTag);
+            }
+            else
+            {
+                // A different command with the same request tag queues behind the earlier ones
+                // instead of replacing them, so each can still be matched by its own ACK.
+                Logger.d("%d OTHER COMMANDS ALREADY WAITING FOR MESH ACK WITH ID %s", waiting.size(), requestTag);
+            }
+            waiting.addLast(waitedAck);
+        }
+    }
+
+    /**
+     * Removes the first entry in the queue whose command equals the given one. Must be called
+     * while holding the lock on pendingAcks.
+     *
+     * @return true if an entry was removed
+     */
+    private static boolean removeCommand(Deque<MeshAckTracker.PendingAck> waiting, MeshCommand command)
+    {
+        Iterator<MeshAckTracker.PendingAck> iterator = waiting.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getCommand().equals(command))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * sentTimeMs is taken when waiting starts, not when the command was sent. Entries are queued
+     * under their tag in that same order.
      */
     private class PendingAck
     {
